The record tests leave several rules unpinned. The string length limits are only checked through the byte-array schema, although the object schema carries the same field definitions. Nothing checks that a variable string can shrink again, or that it takes exactly its full length. The chunked stream is tried with one block size only. The object record's key is never checked after a value changes. Date offsets, zero padding and ordering near day and month edges are untested. These rules should be checked for both schemas, so that regressions in either one show up.

The test class already exercises a lot, but each rule is checked in just one direction or through just one implementation. The first test sets every field type through both ByteArraySchema and ObjectSchema. It writes "hi" into the variable string at index 6 and then rewrites it with "a longer text". That proves the record can grow a variable string without damaging fields 7 to 10. The opposite move is never tried. Shrinking is the riskier direction for a byte layout: the later fields have to move back, and the old longer text must not leave a tail.

So in that loop I set index 6 to "x" and check fields 7 onward again, with a message that names the schema and says the check comes after the shrink. I also set the field to "0123456789abcdef", exactly 16 characters, because everyType gives the STRING field a length of 16. The limit test shows a length is inclusive: "abcd" is accepted in a 4-byte field. So a full-length string must be accepted here too. Field 10, the last DateTime, must still read back after it.

The block test builds a ChunkedOutputStream with the argument 3. It writes a byte, an int, two DateTimes, a short and three array bytes, then checks offsets in the 24-byte result. That is a good check for one block size. But a split bug that only shows when a value starts exactly on a boundary, or when the block is one byte, could pass with 3. I want a separate test that writes the same sequence with every block size from 1 to 8 and requires identical output.

Each of five rounds writes a byte, a short, an int, a DateTime, and then 9 - n bytes from offset n of a nine-byte array. The earlier test shows a DateTime takes 7 bytes, so one round is 1 + 2 + 4 + 7 = 14 bytes plus the array slice. The total is 14 * 5 + (9 + 8 + 7 + 6 + 5) = 105. With block size 1, every int crosses four blocks. With block size 7, some DateTimes fill a block exactly and others straddle two. The first array becomes the reference, and every later block size is compared to it with assertArrayEquals.

Identical bytes are not enough on their own, so the reference is also read back with ByteReader. The file only reads shorts through ByteUtil.readShort, so I check the short on the array at a running offset and skip its two bytes with readByte, as the existing test does. The offset advances by 14 + 9 - n per round. At the end, one more readByte must throw EOFException. The byte array cannot be called expected, because that name is already the catch parameter and Java refuses to shadow it, so I call it first.

The ByteUtil checks in the same test stop at round trips. A long written and read by one pair of helpers would pass even if both used the wrong byte order. I pin toHex of toBytes(1L) to "0000000000000001" and of toBytes(-1L) to "ffffffffffffffff". That matches the int, which is written high byte first as "12345678". I copy the long into a padded array at offset 3 and read it with readLong(padded, 3), which checks the offset argument. I also pin readShort on { 0x12, 0x34 } to 0x1234.

The limit test declares a ByteArraySchema directly. ObjectSchema takes the same FieldDef with length, minLength and maxLength, and the row test shows it already refuses values, so it should enforce the same limits. I turn the body into a loop over both schemas. Each schema gets its own freshly built fields from a small builder method, like everyType. ByteArraySchema probably works out a layout from the definitions, and sharing one array between two schemas could let one affect the other. The explanatory comment moves into the builder's Javadoc, where it now describes the fields.

Inside the loop every existing refusal stays. I add the lower bound: "ab" is exactly minLength 2 and must be accepted, while "a" is refused as before. After the refusals I assert that the variable field still holds "abcd". Before, only the fixed field was checked for keeping its old value. The messages carry the schema's simple name, so a failure shows which implementation broke. The check with three "\u00e4" characters now runs for ObjectSchema as well. This assumes the object schema measures bytes the same way, which is probably the intent of a shared FieldDef, and the loop is what pins that down.

The row test checks that getKey returns the row as set, and that a refused "a,b" leaves it unchanged. It never checks that an accepted set changes the key. Starting from "7,ab,2024-02-29,2024-12-31 01:02:03,", setting field 0 to 8 and field 1 to "cd" must give "8,cd,2024-02-29,2024-12-31 01:02:03,". The date part stays as SimpleDate and DateTime print it, and the trailing empty field stays. I then parse that key into a second record with setRaw and compare all five fields. That confirms the key is something a record can read back, which a key used for storage needs.

The date test copies DateTime bytes to offset 2 to check that the constructor honours the offset. SimpleDate and TimeValue are only read from offset 0. I give both the same treatment, SimpleDate at offset 3 and TimeValue at offset 1, using the byteSize and byteLength helpers the file already calls for their sizes.

DateTime formatting is checked only with two-digit parts, "2024-12-31 23:59:58". SimpleDate and TimeValue show padding ("2024-02-09", "07:05:00"), but DateTime does not. So new DateTime(2024, 1, 2, 3, 4, 5) must print "2024-01-02 03:04:05" and parse back to itself. Several values must also survive the bytes: the first and last second of a leap day, 1900-01-01 00:00:00 (the value a null DateTime is written as), and TimeValue 23:59:59.

The ordering test shows compareTo sorts the latest value first, but the values differ mostly in their largest part. I add cases where a larger part must win over a smaller one that points the other way. 2024-03-01 00:00:00 must come before 2024-02-29 23:59:59. The leap day at 00:01:00 must come before 00:00:01, which comes before midnight. For SimpleDate, 2024-02-01 must come before 2024-01-31, and 2024-01-31 before 2023-12-31. For TimeValue, 07:06:00 must come before 07:05:59. A comparator that weighted its parts wrongly, or compared the byte forms with the wrong sign, would fail here.

The header comment changes to match: the byte helpers are checked for block sizes 1 to 8, and the string length limits in both schemas. No existing assertion is loosened or removed, and everything the new checks call is already called in the file in the same way. Since this is a test class, nothing outside it relies on it, and the new helper is package-private and static like everyType and refused.

@@ -1,8 +1,9 @@
 /*
  * Tests the record layer with no Android runtime. Every FieldType is set and read back through
  * both ByteArraySchema and ObjectSchema. ChunkedOutputStream, ByteReader and ByteUtil are checked
- * on exact byte offsets. String length limits, comma-joined row parsing, and the parse, format,
- * byte and ordering rules of DateTime, SimpleDate and TimeValue are covered too.
+ * on exact byte offsets, and for every block size from 1 to 8. String length limits are checked
+ * in both schemas. Comma-joined row parsing, and the parse, format, byte and ordering rules of
+ * DateTime, SimpleDate and TimeValue are covered too.
  */
 package org.pellevia.data.record;
 
@@ -56,6 +57,17 @@
 			for (int i = 0; i < values.length; i++) {
 				assertEquals(schema.getClass().getSimpleName() + " field " + i, values[i], r.get(i));
 			}
+			// the variable string is rewritten shorter again: the fields after it move back and keep
+			// their values, and no tail of the longer text is left
+			r.set(6, "x");
+			assertEquals(schema.getClass().getSimpleName(), "x", r.get(6));
+			for (int i = 7; i < values.length; i++) {
+				assertEquals(schema.getClass().getSimpleName() + " field " + i + " after shrink", values[i], r.get(i));
+			}
+			// the string may fill its 16-byte length exactly
+			r.set(6, "0123456789abcdef");
+			assertEquals(schema.getClass().getSimpleName(), "0123456789abcdef", r.get(6));
+			assertEquals(schema.getClass().getSimpleName(), values[10], r.get(10));
 		}
 	}
 
@@ -120,30 +132,98 @@
 		assertEquals("a", ByteUtil.readString(text, 0, 1));
 		assertTrue(ByteUtil.arraysEqual(new byte[] { 1, 2 }, new byte[] { 1, 2 }));
 		assertFalse(ByteUtil.arraysEqual(new byte[] { 1, 2 }, new byte[] { 1, 3 }));
+		// longs are written high byte first like the int, and read back from any offset
+		assertEquals("0000000000000001", ByteUtil.toHex(ByteUtil.toBytes(1L)));
+		assertEquals("ffffffffffffffff", ByteUtil.toHex(ByteUtil.toBytes(-1L)));
+		byte[] padded = new byte[3 + 8];
+		ByteUtil.copy(padded, 3, ByteUtil.toBytes(big), 0);
+		assertEquals(big, ByteUtil.readLong(padded, 3));
+		// readShort takes the high byte first as well
+		assertEquals(0x1234, ByteUtil.readShort(new byte[] { 0x12, 0x34 }, 0));
+	}
+
+	@Test
+	public void blockSizeDoesNotChangeTheWrittenBytes() throws Exception {
+		DateTime when = new DateTime(2024, 2, 29, 12, 30, 45);
+		byte[] first = null;
+		// Every block size from 1 to 8 must give the same bytes: no value may be split wrongly or
+		// doubled where it crosses a block boundary.
+		for (int blockSize = 1; blockSize <= 8; blockSize++) {
+			ChunkedOutputStream out = new ChunkedOutputStream(blockSize);
+			for (int n = 0; n < 5; n++) {
+				out.writeByte((byte) n);
+				out.writeShort((short) (-n * 1000));
+				out.writeInt(n * 0x01020304);
+				out.writeDateTime(when);
+				out.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, n, 9 - n);
+			}
+			byte[] bytes = out.toByteArray();
+			if (first == null) {
+				first = bytes;
+			} else {
+				assertArrayEquals("block size " + blockSize, first, bytes);
+			}
+		}
+		// Each round writes 1 + 2 + 4 + 7 = 14 bytes and then 9 - n bytes, so 14 * 5 + 35 in all.
+		assertEquals(14 * 5 + (9 + 8 + 7 + 6 + 5), first.length);
+
+		ByteReader in = new ByteReader(first);
+		int offset = 0;
+		for (int n = 0; n < 5; n++) {
+			assertEquals(n, in.readByte());
+			// The short is checked on the array, and the reader skips its two bytes.
+			assertEquals(-n * 1000, ByteUtil.readShort(first, offset + 1));
+			in.readByte();
+			in.readByte();
+			assertEquals(n * 0x01020304, in.readInt());
+			assertEquals(when, in.readDateTime());
+			for (int k = n; k < 9; k++) {
+				assertEquals(k + 1, in.readByte());
+			}
+			offset += 14 + 9 - n;
+		}
+		try {
+			in.readByte();
+			fail("at the end");
+		} catch (EOFException expected) {
+		}
+	}
+
+	/**
+	 * Builds the fields of the length-limit test. The var field allows 4 bytes with at least 2
+	 * characters. The fix field has a 4-byte slot and at most 3 characters. The INT field after
+	 * them checks that neither string overwrites its neighbour.
+	 */
+	static FieldDef[] limitedStrings() {
+		return new FieldDef[] { new FieldDef(FieldType.STRING, "var", 4, 2, -1),
+				new FieldDef(FieldType.STRING_FIX, "fix", 4, -1, 3), new FieldDef(FieldType.INT, "n", -1, -1, -1) };
 	}
 
 	@Test
 	public void stringLengthLimitsAreEnforced() throws Exception {
-		// The var field allows 4 bytes with at least 2 characters. The fix field has a 4-byte slot
-		// and at most 3 characters. The INT field after them checks that neither string overwrites
-		// its neighbour.
-		ByteArraySchema schema = new ByteArraySchema(new FieldDef[] {
-				new FieldDef(FieldType.STRING, "var", 4, 2, -1),
-				new FieldDef(FieldType.STRING_FIX, "fix", 4, -1, 3),
-				new FieldDef(FieldType.INT, "n", -1, -1, -1) });
-		Record r = schema.newRecord();
-		r.set(0, "abcd");
-		r.set(1, "abc");
-		r.set(2, 42);
-		refused(r, 0, "a"); // under minLength (characters)
-		refused(r, 0, "abcde"); // over length (bytes), no maxLength
-		refused(r, 1, "abcd"); // over maxLength (characters), fits its 4 bytes
-		refused(r, 1, "\u00e4\u00e4\u00e4"); // within maxLength, over its 4 bytes: the old value stays
-		assertEquals("abc", r.get(1));
-		r.set(1, "xy"); // a shorter fixed value leaves no tail of the old one
-		assertEquals("abcd", r.get(0));
-		assertEquals("xy", r.get(1));
-		assertEquals(42, r.get(2));
+		// Each schema gets its own fields, and both must apply the same limits.
+		for (Schema schema : new Schema[] { new ByteArraySchema(limitedStrings()),
+				new ObjectSchema(limitedStrings()) }) {
+			String name = schema.getClass().getSimpleName();
+			Record r = schema.newRecord();
+			// the bounds are inclusive: exactly minLength characters and exactly 4 bytes are taken
+			r.set(0, "ab");
+			assertEquals(name, "ab", r.get(0));
+			r.set(0, "abcd");
+			r.set(1, "abc");
+			r.set(2, 42);
+			refused(r, 0, "a"); // under minLength (characters)
+			refused(r, 0, "abcde"); // over length (bytes), no maxLength
+			refused(r, 1, "abcd"); // over maxLength (characters), fits its 4 bytes
+			refused(r, 1, "\u00e4\u00e4\u00e4"); // within maxLength, over its 4 bytes: the old value stays
+			// a refused value leaves the old one in place, for the variable string too
+			assertEquals(name, "abcd", r.get(0));
+			assertEquals(name, "abc", r.get(1));
+			r.set(1, "xy"); // a shorter fixed value leaves no tail of the old one
+			assertEquals(name, "abcd", r.get(0));
+			assertEquals(name, "xy", r.get(1));
+			assertEquals(name, 42, r.get(2));
+		}
 	}
 
 	/**
@@ -176,6 +256,17 @@
 		// A comma would split the row, so the value is refused and the key stays unchanged.
 		refused(r, 1, "a,b");
 		assertEquals(row, r.getKey());
+		// An accepted value replaces its part of the key, and the other fields keep theirs.
+		r.set(0, 8);
+		r.set(1, "cd");
+		assertEquals("8,cd,2024-02-29,2024-12-31 01:02:03,", r.getKey());
+		assertEquals(new SimpleDate(2024, 2, 29), r.get(2));
+		// The key of one record parses into another record unchanged.
+		Record copy = schema.newRecord();
+		copy.setRaw(r.getKey());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("field " + i, r.get(i), copy.get(i));
+		}
 	}
 
 	@Test
@@ -207,6 +298,25 @@
 		assertEquals(t, new TimeValue(t.toString()));
 		assertEquals(TimeValue.byteLength(), t.toBytes().length);
 		assertEquals(t, new TimeValue(t.toBytes(), 0));
+
+		// The SimpleDate and TimeValue constructors read from the offset they are given as well.
+		byte[] dateAt3 = new byte[3 + SimpleDate.byteSize()];
+		ByteUtil.copy(dateAt3, 3, d.toBytes(), 0);
+		assertEquals(d, new SimpleDate(dateAt3, 3));
+		byte[] timeAt1 = new byte[1 + TimeValue.byteLength()];
+		ByteUtil.copy(timeAt1, 1, t.toBytes(), 0);
+		assertEquals(t, new TimeValue(timeAt1, 1));
+
+		// Single-digit parts are padded with zeros, and the text parses back to the same value.
+		DateTime early = new DateTime(2024, 1, 2, 3, 4, 5);
+		assertEquals("2024-01-02 03:04:05", early.toString());
+		assertEquals(early, new DateTime(early.toString()));
+		// The first and last moments of a day, and the default date, survive the bytes.
+		for (DateTime edge : new DateTime[] { new DateTime(2024, 2, 29, 0, 0, 0),
+				new DateTime(2024, 2, 29, 23, 59, 59), new DateTime(1900, 1, 1, 0, 0, 0) }) {
+			assertEquals(edge, new DateTime(edge.toBytes(), 0));
+		}
+		assertEquals(new TimeValue(23, 59, 59), new TimeValue(new TimeValue(23, 59, 59).toBytes(), 0));
 
 		// null and other kinds of value are unequal, so mixed values share a collection
 		assertFalse(Arrays.asList(dt, d).contains(t) || Arrays.asList(t, d).contains(dt)
@@ -229,6 +339,16 @@
 		// 1900-01-01 is the records' own default date
 		assertEquals(Arrays.asList(new SimpleDate(2024, 1, 1), new SimpleDate(2023, 12, 31), new SimpleDate(1900, 1, 1)),
 				sorted(new SimpleDate(1900, 1, 1), new SimpleDate(2024, 1, 1), new SimpleDate(2023, 12, 31)));
+		// A larger part decides the order even when the smaller parts point the other way.
+		assertEquals(Arrays.asList(new DateTime(2024, 3, 1, 0, 0, 0), new DateTime(2024, 2, 29, 23, 59, 59),
+				new DateTime(2024, 2, 29, 0, 1, 0), new DateTime(2024, 2, 29, 0, 0, 1), new DateTime(2024, 2, 29, 0, 0, 0)),
+				sorted(new DateTime(2024, 2, 29, 0, 0, 1), new DateTime(2024, 3, 1, 0, 0, 0),
+						new DateTime(2024, 2, 29, 0, 0, 0), new DateTime(2024, 2, 29, 23, 59, 59),
+						new DateTime(2024, 2, 29, 0, 1, 0)));
+		assertEquals(Arrays.asList(new SimpleDate(2024, 2, 1), new SimpleDate(2024, 1, 31), new SimpleDate(2023, 12, 31)),
+				sorted(new SimpleDate(2024, 1, 31), new SimpleDate(2023, 12, 31), new SimpleDate(2024, 2, 1)));
+		assertEquals(Arrays.asList(new TimeValue(7, 6, 0), new TimeValue(7, 5, 59)),
+				sorted(new TimeValue(7, 5, 59), new TimeValue(7, 6, 0)));
 	}
 
 	/**
